Tell the user when posting a board fails, and prevent a duplicate post while one is in flight.

When the user taps submit on the board preview and the post fails, the loading dialog just disappears. The preview stays open with no message, so the user cannot tell whether the board was created or why not.

While a post is running, the retry, submit and navigation-bar back buttons all stay active. The user can submit twice, or go back to the editor and resubmit while the first request is still running, which can create the same board twice.

A failed submit should say what went wrong. Connection problems should get a different message from the server simply refusing the post. While a submit is running, these controls should do nothing.

Today `submit` shows the loading dialog and starts an `AsyncTask`. In `doInBackground` it calls `boardManager.postBoard(board)`, stores the result in `succeeded`, and then calls `boardManager.downloadBoardList(_groupId)`, all inside one try. Both `HttpUtility.HttpPostException` and plain `Exception` are only printed. `onPostExecute` hides the dialog and acts only when `succeeded` is true. The comment on `succeeded` already admits the gap: a failed submit "just hides the dialog and leaves the preview open". The user gets nothing that separates "the server said no" from "the request never got through". They might even guess the board was created.

The second weakness is that nothing tracks whether a post is running. `onClick` routes `navigationBarBackIcon`, `navigationBarLeftButton` and `retryButton` to `popBackStack()`, and `submitButton` to a fresh `submit`, whatever state the screen is in. The loading dialog is probably modal and blocks most of this. But two taps can be queued before it appears, and the dialog is the only protection. If the user reaches the editing screen while the request is running and submits again, the same board is posted twice. That is the same failure the preview exists to prevent, so the fix belongs in this fragment.

I want a submitting state on the fragment. It is set when `submit` starts and checked at the top of `onClick`, so every tap is ignored while it holds. Clicks are the right point because all the buttons route through this one listener. Checking `v.getId()` case by case would only repeat the same condition. I also disable the retry and submit buttons so the lock can be seen, not just enforced. To do that I keep the two views in fields instead of locals in `onActivityCreated`. A small helper toggles both and skips either one that is still null, since `submit` could in principle be reached before the views are bound.

I considered dropping the state flag and relying only on `setEnabled(false)`. That does not cover the navigation bar back button, which reports to the same `onClick`. I do not want to reach into `NavigationBar` internals to disable it. The flag covers every source of clicks in one place, and the disabled look is only extra feedback.

When the post fails, the flag must be cleared and the buttons re-enabled. The user then has both choices again: retry the submit from the preview, or go back and edit. When the post succeeds I leave the flag set on purpose. The activity is about to finish, and a stray tap in that window should not pop the back stack or post again.

For the message I need to know why the post failed. Two cases deserve different wording. If `postBoard` returns false, the request reached the server and was refused, so a general "could not create the board, please try again" fits. If `postBoard` throws `HttpUtility.HttpPostException`, the request most likely never completed, so the message should point at the connection. Any other exception falls back to the general message.

The awkward part is that the one try also covers `downloadBoardList`. An exception from the refresh must not be reported as a failed post. It must not change `succeeded` either, because the existing comment promises that a failed refresh keeps the value `postBoard` set. I considered splitting the work into two try blocks, one per call. That would force me to catch `HttpPostException` around `postBoard` alone. If that exception is checked and declared only by the refresh, the catch would not compile, and I would rather not guess at `BoardManager`'s signatures.

So I keep the single try and the existing catch clauses. I add a `postFinished` flag that is set right after `postBoard` returns. The `HttpPostException` catch marks a network failure only when `postFinished` is still false. Exceptions from the refresh therefore never touch the failure reason, and the order of calls stays exactly as it is now: post, then refresh, with the refresh skipped when the post itself throws.

The message texts are fixed strings. The screen title is already passed as a literal ("掲示板作成"), so two `private static final String` constants next to `TAG` match the file's style. I will not invent new `R.string` entries that might not exist in the resource files. I show them through the same `showToast` that already reports success, and only when `getActivity()` is not null. A detached fragment shows nothing, just as the success path finishes nothing when detached.

Concrete cases. Suppose `postBoard` returns false. Today `succeeded` is false, the refresh still runs, the dialog hides and nothing else happens. After the change `succeeded` is false and `networkFailed` is false. The dialog hides, the buttons come back, the flag clears, and the user sees "掲示板を作成できませんでした。もう一度お試しください。".

Suppose instead `postBoard` throws `HttpPostException`. Today the stack trace is printed and the screen silently returns. Now `postFinished` is false, so `networkFailed` becomes true and the user sees the connection message.

Suppose `postBoard` returns true and `downloadBoardList` throws. Today and after the change alike, `succeeded` stays true and the activity finishes with `RESULT_OK` and the created-board toast. The new flags do not change that path.

The comments have to follow. The class header gains a sentence on the failure path. The comment on `succeeded` loses its "errors are only logged" claim, because it is no longer true. The refresh comment stays accurate. The `onPostExecute` comment about needing to be attached still holds, and now applies to both outcomes.

The hardware back key probably goes through the host activity or the dialog rather than this listener, so it is not covered here. The loading dialog presumably still guards it as before. Nothing outside the fragment changes: `CreateBoardFragment` still creates the fragment with no arguments in the constructor and passes the same bundle.

A test should pin down four things. A false return from `postBoard` leaves the preview open, shows the general message and re-enables both buttons. An `HttpPostException` from `postBoard` shows the connection message. An exception from `downloadBoardList` after a true return still finishes with `RESULT_OK` and shows no failure message. A second tap on submit, and a tap on retry, while a post is running neither starts another `postBoard` nor pops the back stack.

@@ -4,7 +4,8 @@
  * setBoardData fills in the title, body, current time, group icon, author name and an optional
  * resized attachment image. Submitting reads the Board from the arguments again, posts it on a
  * background task, re-downloads the group's board list, and on success finishes the host activity
- * with RESULT_OK.
+ * with RESULT_OK. While a submit is in flight every button tap is ignored; a failed submit
+ * re-enables the buttons and tells the user whether posting failed or could not reach the server.
  */
 package jp.belmelia.android.katsuuramate.fragment.board;
 
@@ -43,6 +44,9 @@
 
     private static final String TAG = ConfirmCreateBoardFragment.class.getSimpleName();
 
+    private static final String MESSAGE_SUBMIT_FAILED = "掲示板を作成できませんでした。もう一度お試しください。";
+    private static final String MESSAGE_NETWORK_FAILED = "通信に失敗したため掲示板を作成できませんでした。通信環境をご確認ください。";
+
     protected TextView mTitleTextView;
     protected TextView mFromTextView;
     protected TextView mFromGroupTextView;
@@ -56,6 +60,14 @@
     protected ImageLoader imageLoader;
     private int _groupId;
     private int _userId;
+    /**
+     * True from the moment a submit starts until a failed result has been handled; while it is
+     * set, submit, retry and back taps are ignored so the same board cannot be posted twice. It
+     * stays set after a successful submit, since the activity is finishing.
+     */
+    private boolean _submitting = false;
+    private View _retryButton;
+    private View _submitButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,11 +91,11 @@
         mLastRepliedTextView = (TextView) getView().findViewById(R.id.lastRepliedTextView);
         mFromTextView = (TextView) getView().findViewById(R.id.authorTextView);
         mAttachmentImageView = (ImageView) getView().findViewById(R.id.attachmentImageView);
-        View retryButton = getView().findViewById(R.id.retryButton);
-        View submitButton = getView().findViewById(R.id.submitButton);
-
-        retryButton.setOnClickListener(this);
-        submitButton.setOnClickListener(this);
+        _retryButton = getView().findViewById(R.id.retryButton);
+        _submitButton = getView().findViewById(R.id.submitButton);
+
+        _retryButton.setOnClickListener(this);
+        _submitButton.setOnClickListener(this);
 
         // Arguments are checked only after the views are bound; without them the screen leaves the
         // back stack and no data is filled in.
@@ -180,6 +192,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a submit is in flight, leaving the preview or submitting again could post the
+        // same board twice, so every tap is ignored until the result is handled.
+        if (_submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.navigationBarBackIcon:
             case R.id.navigationBarLeftButton:
@@ -195,22 +212,46 @@
         }
     }
 
+    /**
+     * Enables or disables the retry and submit buttons; either may still be null if the views
+     * have not been bound.
+     */
+    private void setSubmitControlsEnabled(boolean enabled) {
+        if (_retryButton != null) {
+            _retryButton.setEnabled(enabled);
+        }
+        if (_submitButton != null) {
+            _submitButton.setEnabled(enabled);
+        }
+    }
+
     private void submit(final Board board) {
         final BoardManager boardManager = new BoardManager(getActivity());
+        _submitting = true;
+        setSubmitControlsEnabled(false);
         showLoadingDialog();
         new AsyncTask<Void, Void, Void>() {
-            // Stays false if postBoard returns false or throws; errors are only logged, so a
-            // failed submit just hides the dialog and leaves the preview open.
+            // Stays false if postBoard returns false or throws; a failed submit leaves the
+            // preview open and tells the user why nothing was created.
             boolean succeeded = false;
+            // Set once postBoard has returned, so errors from the board list refresh are never
+            // taken for a failed post.
+            boolean postFinished = false;
+            // Set when postBoard itself fails with a communication error.
+            boolean networkFailed = false;
 
             @Override
             protected Void doInBackground(Void... params) {
                 try {
                     succeeded = boardManager.postBoard(board);
+                    postFinished = true;
                     // Refreshes the group's board list so the new board appears; if this throws,
                     // succeeded keeps the value postBoard set.
                     boardManager.downloadBoardList(_groupId);
                 } catch (HttpUtility.HttpPostException e) {
+                    if (!postFinished) {
+                        networkFailed = true;
+                    }
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -222,15 +263,24 @@
             protected void onPostExecute(Void result) {
                 hideLoadingDialog();
 
-                // Finishing needs the fragment to still be attached; otherwise getActivity is null
-                // and nothing further happens.
+                // Finishing or reporting needs the fragment to still be attached; otherwise
+                // getActivity is null and nothing further is shown.
+                Activity input = getActivity();
                 if (succeeded) {
-                    Activity input = getActivity();
                     if (input != null) {
                         showToast(input.getString(R.string.str_created_board));
                         input.setResult(Activity.RESULT_OK);
                         input.finish();
                     }
+                    return;
+                }
+
+                // The preview stays open; the buttons come back so the user can submit again or
+                // return to editing.
+                _submitting = false;
+                setSubmitControlsEnabled(true);
+                if (input != null) {
+                    showToast(networkFailed ? MESSAGE_NETWORK_FAILED : MESSAGE_SUBMIT_FAILED);
                 }
             }
 
